Parallel preloading of Baidu rewarded videos can hang without an answer. If the preload params are present but incomplete, the loader stops quietly and the parallel callback never hears back. That happens when the ad is missing or released, the adapter params, platform or position id are absent, or no rewarded-video listener was passed. The caller only finds out by timing out. The loader should fail the parallel request at once, tagged with the platform name and with a short reason saying what was missing. A request with complete params should behave exactly as it does now.

Every entry route stores the ad, the adapter params and the listener in fields and then calls tryLoad. tryLoad has a chain of guards: a released ad, missing adapter params, a missing platform, a missing position id, or a missing listener. Each one simply returns. The method's own comment admits that a failing guard leaves the caller with no result. Only loadRewardVideo builds the wrapper that carries adapterCallback, and the guards return before it runs. So when a guard trips, no wrapper and no callback exist that could report anything.

For parallelLoad this is worse than for the other routes. The parallel callback is the only channel the preload framework has for hearing the outcome. parallelLoad already fails fast on a null params object, calling parallelCallback.onFailed with "baidu" and "并行请求参数错误". Non-null params are not checked in the same way, though. Suppose params carry a listener that is not an ADSuyiRewardVodAdListener on a fresh loader. listener stays null, tryLoad returns at the listener guard, and the framework waits for an answer that never comes. The same happens when params.getAdapterParams() is null, or when the ad has already been released.

I want tryLoad to say why it stopped, so the route that has a way to report can use the reason. It will return null once it has handed off to loadRewardVideo. Otherwise it returns a short reason string, one per guard. I am splitting the combined adapterParams condition into three checks so the reason names what was missing: "适配器参数为空", "平台信息为空" and "平台广告位为空". A released or missing ad gives "广告对象为空或已释放", and a missing listener gives "激励视频监听为空". The messages are in Chinese to match the existing failure text in parallelLoad. The order of the checks is the same as today, so the first missing piece is still the one that stops the load.

Another approach would be to give the ParallelLoadCallback the failure to pass on. But the only things I use on LoadCallback here are construction and release. I would be guessing at its failure method, and the wrapper is what normally drives it. parallelLoad already holds the raw ADSuyiParallelCallback and already calls onFailed(String, String) on it. Reporting straight to that callback is certain to compile, and it uses the same channel the null-params branch uses.

Before reporting, the ParallelLoadCallback that parallelLoad just stored in adapterCallback has to go. If it stayed, a later loadAd on the same loader would reach loadRewardVideo with adapterCallback set. With no wrapper yet, it would build one carrying that callback and report a second outcome to a parallel request that has already failed. So the failure path releases adapterCallback and nulls it, the same way release does, and then calls onFailed. I am putting this in a small private helper next to parallelLoad so the steps stay together.

The parallel callback can be null even when params are not; one test call passes exactly that. Today that is harmless when params are complete, because onFailed is never called on the non-null path. The new failure path must not turn a guard failure into a NullPointerException, so the helper checks for a null callback. In that case it only does the cleanup. I am leaving the existing else branch as it is. It calls onFailed unconditionally, and changing what a null-params, null-callback call does is outside this task.

The platform name "baidu" would now appear in two places. I am moving it into a private constant and using it in both calls. The text sent for the null-params case is unchanged.

bid and loadAd keep their present behaviour and ignore the returned reason. For loadAd, telling the listener would mean guessing at listener methods that are not used here. For bid, the bid callback is only reached through BidLoadCallback, whose failure path is also not used here. I am updating their comments so they say plainly that a guard failure is dropped on those routes. The class header gets a sentence saying which route reports. The tryLoad comment is rewritten: it no longer claims that nobody is told, only that the guards themselves tell no one and parallelLoad passes the reason on.

First example: a fresh loader gets parallelLoad with params whose getAdapterParams() returns null and a live callback. Today adapterParams becomes null, tryLoad returns at the adapterParams guard, and the callback hears nothing. adapterCallback is also left holding a ParallelLoadCallback. With the new lines, tryLoad returns "适配器参数为空". adapterCallback is released and set to null, and the callback receives onFailed("baidu", "适配器参数为空").

Second example: the params are complete, with a live ADSuyiRewardVodAd, adapter params with a platform and a position id, and a rewarded-video listener. tryLoad passes every guard, calls loadRewardVideo and returns null. parallelLoad sees null and does nothing more. The wrapper carries the ParallelLoadCallback as before, so the outcome is unchanged. The replay case also still goes through loadRewardVideo, because the guards pass before the cached-result check.

There is one subtle case: a released loader reused through parallelLoad. release nulls ad, adapterParams and listener. A later parallelLoad whose params carry a non-rewarded ad leaves ad null. tryLoad then returns the released-ad reason, and the caller now gets that reason instead of silence. Another case is a params object that sets a valid ad but a foreign listener, after an earlier loadAd stored a real listener. The old listener survives, as it does today, and the load proceeds. The reason path only fires when a field is truly missing.

Tests should cover three things. A parallelLoad whose params lack the rewarded-video listener reaches onFailed once, with "baidu" and the listener reason. A parallelLoad with null adapter params reports the adapter-params reason. The same incomplete params with a null parallel callback do not throw. The existing calls with complete params, with null params, and through loadAd and bid should behave as they do today, with no extra onFailed calls.

@@ -5,7 +5,8 @@
  * shared fields and ends in tryLoad, which checks them and hands off to loadRewardVideo. For
  * bidding, init must come before bid, since bid reads adapterParams for its callback and tryLoad
  * needs what init stored. release drops this state, so later tryLoad calls stop at their guards
- * until the fields are filled again.
+ * until the fields are filled again. When tryLoad stops at a guard during parallel preloading, the
+ * parallel request is failed at once with the reason; loadAd and bid still get no word.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -38,6 +39,8 @@
  */
 public class RewardVodAdLoader implements ADSuyiAdapterLoader<ADSuyiRewardVodAd, ADSuyiRewardVodAdListener>, ADSuyiBidManager, ParallelAdLoadController {
 
+    private static final String PLATFORM = "baidu";
+
     private LoadCallback adapterCallback;
     private ADSuyiRewardVodAd ad;
     private ADSuyiAdapterParams adapterParams;
@@ -46,27 +49,36 @@
     private RewardVodListenerWrapper rewardVodWrapper;
 
     /**
-     * Each guard returns without telling the listener or any callback, so a missing ad, params,
-     * position id or listener leaves the caller with no result at all.
+     * Returns null once the request has been handed to loadRewardVideo, or the reason why it was
+     * not. The guards themselves tell neither the listener nor any callback; only parallelLoad
+     * passes the reason on, so a missing ad, params, position id or listener still leaves loadAd
+     * and bid callers with no result at all.
      */
-    private void tryLoad() {
+    private String tryLoad() {
         if (ADSuyiAdUtil.isReleased(ad)) {
-            return;
-        }
-        if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null) {
-            return;
+            return "广告对象为空或已释放";
+        }
+        if (adapterParams == null) {
+            return "适配器参数为空";
+        }
+        if (adapterParams.getPlatform() == null) {
+            return "平台信息为空";
+        }
+        if (adapterParams.getPlatformPosId() == null) {
+            return "平台广告位为空";
         }
         if (listener == null) {
-            return;
+            return "激励视频监听为空";
         }
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         loadRewardVideo(ad, platformPosId, listener);
+        return null;
     }
 
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
         // If bid runs before init, the callback is built with a null position id and tryLoad then
-        // stops at the adapterParams guard.
+        // stops at the adapterParams guard. The reason it returns is dropped on this route.
         ADSuyiPlatformPosId platformPosId = adapterParams != null ? adapterParams.getPlatformPosId() : null;
         adapterCallback = new BidLoadCallback(callback, platformPosId);
         tryLoad();
@@ -110,11 +122,32 @@
             // The callback is set before tryLoad so that the wrapper built during the load carries
             // it and reports to the parallel callback.
             this.adapterCallback = new ParallelLoadCallback(parallelCallback);
-            tryLoad();
+            String failReason = tryLoad();
+            if (failReason != null) {
+                // tryLoad stopped at a guard, so no wrapper carries this callback and nothing would
+                // ever reach the parallel callback; fail the request now with the reason instead.
+                failParallel(parallelCallback, failReason);
+            }
         } else {
             // A null params object fails the parallel request at once, tagged with the platform
             // name "baidu".
-            parallelCallback.onFailed("baidu", "并行请求参数错误");
+            parallelCallback.onFailed(PLATFORM, "并行请求参数错误");
+        }
+    }
+
+    /**
+     * Drops the parallel callback that tryLoad could not use, so a later loadAd does not build a
+     * wrapper that reports to a request that has already failed, then reports the reason tagged
+     * with the platform name. A null parallel callback has nobody to tell, so only the cleanup
+     * happens.
+     */
+    private void failParallel(ADSuyiParallelCallback parallelCallback, String reason) {
+        if (adapterCallback != null) {
+            adapterCallback.release();
+            adapterCallback = null;
+        }
+        if (parallelCallback != null) {
+            parallelCallback.onFailed(PLATFORM, reason);
         }
     }
 
@@ -139,7 +172,8 @@
     @Override
     public void loadAd(ADSuyiRewardVodAd ad, ADSuyiAdapterParams adapterParams, ADSuyiRewardVodAdListener listener) {
         // This route sets no callback, so on a fresh loader the wrapper reports only to the
-        // listener and every call sends a new request.
+        // listener and every call sends a new request. If tryLoad stops at a guard, the reason it
+        // returns is dropped and the listener hears nothing.
         this.ad = ad;
         this.adapterParams = adapterParams;
         this.listener = listener;
